The result status on the annual grade card is wrong in common cases. It is worked out only by looking for the Marathi word for re-examination in the overall remark. An English remark such as "Re-Exam" or "Failed" therefore prints PASSED, and a Marathi remark saying अनुत्तीर्ण prints उत्तीर्ण. The card should recognise re-examination and failure in either language and show a separate failed result. It should print the remark itself in the result section, unless the remark is blank. Cards with a re-examination result should also tell the student that the re-examination is held in June.

The result section of the card has three rows: percentage, status and result date. Only the status is derived from the grade-card state rather than copied from it. Both language branches use the same test. They ask StringUtils2.containsIgnoreCase whether gradeCard.getOverallRemark() contains "पुनर्परीक्षा". If it does, the status is re-examination. In every other case it is pass. The existing comment says so openly: an English card prints PASSED whenever the remark lacks that Marathi word.

That logic has two gaps. First, the remark is assumed to be in Marathi. A remark of "Re-Examination" on an English card gives PASSED, which is the opposite of the truth. Second, there is no failed outcome. A remark that says the student failed, whether "Fail" or "अनुत्तीर्ण", also falls into the else branch. The card then prints PASSED or उत्तीर्ण. The page title itself covers both the annual examination and the re-examination, so a card for a student who fails the re-examination is a real case. That student cannot be shown as re-examination again, and certainly not as passed.

I want the status to be read from the remark once, independently of the card's language, and then turned into words for that language. I will give the class three private result kinds: RESULT_PASSED, RESULT_RE_EXAMINATION and RESULT_FAILED. A private static resultOf(remark) will pick one of them. The branch that builds status then only chooses between the English and Marathi words for the chosen kind. Keeping the decision out of the language branches is the main point. The old code had the same test written twice, once per branch, and that duplication is how the language assumption crept in.

The recognised wording lives in two small arrays. RE_EXAMINATION_WORDS holds "पुनर्परीक्षा", "re-exam", "reexam" and "re exam". FAILED_WORDS holds "अनुत्तीर्ण" and "fail". Matching still goes through StringUtils2.containsIgnoreCase with the same third argument of true that the file already passes. I am not adding a new case-folding routine. "re-exam" also covers "Re-Examination", and "fail" covers "Failed" and "FAIL". The Marathi words are caseless, so ignoring case does them no harm.

The order of the checks matters. A remark can mention both failure and re-examination, for instance अनुत्तीर्ण followed by a re-examination note. Such a student still sits the re-examination, so the re-examination words are tested first. Only when none of them matches do the failure words decide between failed and passed. I considered searching for pass words instead and treating everything else as failure. Keeping pass as the fallthrough, as the present code already does, keeps unrecognised remarks behaving as they do today.

The passed and re-examination words on the card stay exactly as before: PASSED / उत्तीर्ण and RE-EXAMINATION / पुनर्परीक्षा. The new failed kind prints FAILED or अनुत्तीर्ण. The status row label and position do not change.

Two examples show the difference. Take an English card with remark "Re-Exam in Maths". Today the search for "पुनर्परीक्षा" fails, so the row reads PASSED. With the new lines, "re-exam" matches ignoring case and the row reads RE-EXAMINATION. Now take a Marathi card with remark "अनुत्तीर्ण". Today it prints उत्तीर्ण. With the new lines, no re-examination word is present but "अनुत्तीर्ण" matches, so it prints अनुत्तीर्ण. A Marathi remark of "पुनर्परीक्षा" still prints पुनर्परीक्षा, and an English remark of "Passed" still prints PASSED.

The second part of the feature is showing the remark itself. The status is now an interpretation of free text, so the reader should see the text it came from. After the date row I add a Remark / शेरा row holding the remark with surrounding whitespace trimmed. If the remark is null or blank, the section keeps exactly its current three rows: percentage, status and date. That means blank remarks add no empty-looking line. The date pair is pulled into its own dateRow variable so that both array shapes can reuse it.

The third part is the notice. When the result is re-examination, the card adds a second centred paragraph right after the reopen notice. It uses the same 9.5 size, the same bold flag and textColor, and sits after a 2.0 gap. It tells the student to appear for the June re-examination, in English or Marathi. June matches guideline note 3, which already says re-examinations are held in June, so the card does not contradict itself. Passed and failed cards go straight from the reopen notice to the 16.0 gap as before, so their layout is unchanged apart from the optional remark row.

On null handling: resultOf treats a null remark as passed, and the remark row treats null as blank. Previously a null remark went straight into containsIgnoreCase. Depending on that helper, this probably threw, so nothing that works today changes. A null remark simply now renders as a passed card with no remark row.

Some comments have to change with the code. The comment that explained the Marathi-only search becomes false, so it is replaced by one pointing to resultOf. The class header lists the builder calls invoke makes in order. It needs the conditional re-examination notice between the reopen notice and the signature row. The new constants and resultOf carry their own short comments explaining the precedence.

One edge case is worth naming. "fail" is a plain substring match, so a remark like "no subject failed" would read as failed. I accept this. Overall remarks on these cards are short verdicts rather than sentences, and the remark row now shows the wording, so the reason for any surprise is visible on the card. Remarks that match none of the words keep today's fallthrough to passed.

Nothing outside the class depends on the new names. They are all private. The public fields, constructor and invoke signature stay as they are, as does the Unit.INSTANCE return. All other builder calls keep their order and arguments.

A test should drive invoke with a recording ReportBuilder and check the status text for these remarks in both languages: "पुनर्परीक्षा", "Re-Examination", "reexam", "Fail", "अनुत्तीर्ण", "उत्तीर्ण", "Passed", and "अनुत्तीर्ण पुनर्परीक्षा". The last one must give re-examination. It should check that a blank remark yields three result rows and a non-blank one four, with the trimmed text. It should also check that the extra notice paragraph appears only for re-examination results and sits before the 16.0 gap.

@@ -4,8 +4,9 @@
  * flag picks every label, note and result word between English and Marathi text, while the data
  * values pass through unchanged. invoke makes its builder calls in a fixed sequence: page setup,
  * heading, school and student sections, the grade table, the result section, the reopen notice,
- * the signature row and the numbered guideline notes. It returns Unit.INSTANCE, so its only effect
- * is what it adds to the builder.
+ * a re-examination notice for cards whose result is re-examination, the signature row and the
+ * numbered guideline notes. It returns Unit.INSTANCE, so its only effect is what it adds to the
+ * builder.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
    public final int subjectCount;
    public final int gradeCount;
 
+   /** Result kinds read from the overall remark by resultOf. */
+   private static final int RESULT_PASSED = 0;
+   private static final int RESULT_RE_EXAMINATION = 1;
+   private static final int RESULT_FAILED = 2;
+
+   /**
+    * Words that mark a re-examination remark. They are checked before the failure words, because
+    * a remark noting a failure followed by a re-examination still means the student sits the
+    * re-examination.
+    */
+   private static final String[] RE_EXAMINATION_WORDS = new String[]{"पुनर्परीक्षा", "re-exam", "reexam", "re exam"};
+   /** Words that mark a failed result when no re-examination word is present. */
+   private static final String[] FAILED_WORDS = new String[]{"अनुत्तीर्ण", "fail"};
+
    public GradeCardContent5(boolean marathi, School school, String academicYear, Student student, String className, String division, AnnualGradeCardUiState gradeCard, String resultDate, String reopenDate, int subjectCount, int gradeCount) {
       this.marathi = marathi;
       this.school = school;
@@ -122,16 +137,18 @@
       // The one-element array becomes the varargs of String.format, which rounds to two decimals
       // using the default locale, e.g. 78.456 gives 78.46.
       String percentage = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(gradeCard.getPercentage())}, 1));
-      // Both languages search the overall remark for the same Marathi re-examination word. If the
-      // word is present the result is re-examination, otherwise pass, so an English card prints
-      // PASSED whenever the remark lacks that Marathi word.
-      String status = "पुनर्परीक्षा";
-      if (marathi) {
-         if (!StringUtils2.containsIgnoreCase(gradeCard.getOverallRemark(), "पुनर्परीक्षा", true)) {
-            status = "उत्तीर्ण";
-         }
+      // The overall remark is matched against both Marathi and English wording, so the result
+      // does not depend on the language the remark was written in; see resultOf. Only the words
+      // printed for the result follow the card's language.
+      String remark = gradeCard.getOverallRemark();
+      int result = resultOf(remark);
+      String status;
+      if (result == RESULT_RE_EXAMINATION) {
+         status = marathi ? "पुनर्परीक्षा" : "RE-EXAMINATION";
+      } else if (result == RESULT_FAILED) {
+         status = marathi ? "अनुत्तीर्ण" : "FAILED";
       } else {
-         status = StringUtils2.containsIgnoreCase(gradeCard.getOverallRemark(), "पुनर्परीक्षा", true) ? "RE-EXAMINATION" : "PASSED";
+         status = marathi ? "उत्तीर्ण" : "PASSED";
       }
 
       String percentLabel = "Percentage";
@@ -152,7 +169,22 @@
          dateLabel = "निकाल दिनांक";
       }
 
-      PairHolder2[] resultRows = new PairHolder2[]{percentRow, statusRow, new PairHolder2(dateLabel, this.resultDate)};
+      PairHolder2 dateRow = new PairHolder2(dateLabel, this.resultDate);
+      // The remark is shown trimmed after the date, so the reader sees the wording the status was
+      // read from. A null or blank remark adds no row.
+      String shownRemark = remark == null ? "" : remark.trim();
+      PairHolder2[] resultRows;
+      if (shownRemark.isEmpty()) {
+         resultRows = new PairHolder2[]{percentRow, statusRow, dateRow};
+      } else {
+         String remarkLabel = "Remark";
+         if (marathi) {
+            remarkLabel = "शेरा";
+         }
+
+         resultRows = new PairHolder2[]{percentRow, statusRow, dateRow, new PairHolder2(remarkLabel, shownRemark)};
+      }
+
       ReportBuilder.addSection(builder, resultRows);
       builder.addGap(4.0F);
       String reopenDate = this.reopenDate;
@@ -169,6 +201,18 @@
       }
 
       builder.addParagraph(ExpressionUtils.concat3(prefix, reopenDate, suffix), 9.5F, true, textColor, TextAlign.CENTER);
+      if (result == RESULT_RE_EXAMINATION) {
+         // Re-examination cards also tell the student when the re-examination is held, in the
+         // same style as the reopen notice; passed and failed cards go straight on to the gap.
+         String reExamNotice = "The student must appear for the re-examination to be held in June.";
+         if (marathi) {
+            reExamNotice = "विद्यार्थ्याने जूनमध्ये होणाऱ्या पुनर्परीक्षेस उपस्थित राहणे आवश्यक आहे.";
+         }
+
+         builder.addGap(2.0F);
+         builder.addParagraph(reExamNotice, 9.5F, true, textColor, TextAlign.CENTER);
+      }
+
       builder.addGap(16.0F);
       // Teacher, stamp and headmaster boxes go into one addChart call in that order; the stamp box
       // has an empty second caption.
@@ -209,4 +253,32 @@
       ReportBuilder.addText(builder, graceNote);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the result kind from the overall remark. Any re-examination word gives
+    * RESULT_RE_EXAMINATION; otherwise any failure word gives RESULT_FAILED; otherwise the result
+    * is RESULT_PASSED. Matching ignores case, so English remarks such as "Re-Exam" or "FAIL" are
+    * recognised as well as the Marathi words. A null remark counts as passed.
+    */
+   private static int resultOf(String remark) {
+      if (remark == null) {
+         return RESULT_PASSED;
+      }
+
+      if (containsAny(remark, RE_EXAMINATION_WORDS)) {
+         return RESULT_RE_EXAMINATION;
+      }
+
+      return containsAny(remark, FAILED_WORDS) ? RESULT_FAILED : RESULT_PASSED;
+   }
+
+   private static boolean containsAny(String text, String[] words) {
+      for (String word : words) {
+         if (StringUtils2.containsIgnoreCase(text, word, true)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
